The splash screen leaves on a fixed schedule, about two and a half seconds after it appears, even when the data import for a freshly signed-in user is still running. On a slow connection the user can land in the app before their tasks have arrived, with nothing to say they are on the way.

When the device is online and an import is under way, the splash should stay until it succeeds or fails, and tell the user what it is waiting for. It must never hang: after a reasonable limit it moves on anyway. Offline, signed-out and quick starts should take no longer than today.

The timer effect is keyed on Unit and knows nothing about the rest of the screen. It delays 2000 ms, sets isVisible to false, delays another 500 ms for the fade and calls onLoadingComplete. The import is started from a different effect, once authState.isSignInSuccessful is true, and its onSuccess callback is an empty lambda. So the one piece of information that would let the splash leave at the right moment is delivered and thrown away. onError shows a toast, but it does not influence the timer either.

Take a user whose sign-in is already successful when the screen opens and whose import needs 3000 ms. Today onLoadingComplete fires at about 2500 ms, half a second before the data is in. What the next screen shows then is not decided here, but it is probably an empty or partial list that fills in later. With the new behaviour the icon stays past the 2000 ms mark, the import ends at about 3000 ms, the fade runs and onLoadingComplete fires at about 3500 ms. If the same import needs only 800 ms, both versions finish at about 2500 ms.

I need one piece of shared state between the two effects: isImporting, set just before importData is called and cleared in both callbacks. Setting it before the call matters, because a callback might run synchronously, and setting the flag afterwards would then leave it stuck at true. In onError I clear it ahead of the toast, so a failed import releases the splash just as a successful one does, and the toast text and its fallback stay as they are.

The obvious alternative is to call onLoadingComplete straight from onSuccess and drop the timer. That fails for anyone who is not signed in, because no import ever starts and the screen would never leave. It would also make a very fast import cut the icon short. Keeping the timer as the sole owner of leaving preserves the minimum display time and guarantees a single call to onLoadingComplete per run of that effect. The import only gets to postpone it.

I also decide against waiting for sign-in itself. From this screen a user who is signed out looks the same as one whose sign-in is still in progress, since isSignInSuccessful is false in both cases. Waiting on it would slow every signed-out start. So the question is asked once, when the 2000 ms are over: is an import running now? If sign-in succeeds at 1500 ms and the import takes 1200 ms, the answer is yes and the screen leaves at about 3200 ms instead of 2500 ms. If sign-in succeeds at 2300 ms, the fade has already begun and the timing is the same as today.

The wait has to be bounded. I don't know that importData calls one of its callbacks on every path; a null uid, for example, is passed straight through and still has to be checked on the view model side. I wrap the wait in withTimeoutOrNull with a limit of 8000 ms. When no callback ever comes, onLoadingComplete fires at about 10500 ms, which is 2000 plus 8000 plus the 500 ms fade. That is long but finite, and it only happens when something has gone wrong or the network is very slow.

Offline is the other case to protect. importData receives isConnected, so it probably does something lighter or nothing at all without a network, and holding the splash there could cost up to eight seconds for no gain. I therefore set isImporting to the value of isConnected instead of a plain true. With isConnected false the flag stays false, the call is still made with the same arguments, and onLoadingComplete fires at about 2500 ms as it does now.

For the wait I use snapshotFlow over isImporting and take the first false value. It suspends until the state changes, so there is no polling loop, and it works inside the effect without changing its key. Keying the effect on isImporting instead would restart the 2000 ms delay every time the import began or ended, which is exactly what the Unit key is there to prevent.

A longer splash with no sign of activity would look frozen, so the screen needs to say something. A spinner with a short line of text appears only once the minimum time is over and an import is still running; a start of normal length never flashes it. I don't switch it off afterwards, because it fades with the surrounding content, and hiding it separately would only add a second animation.

Where it goes affects the layout. In the existing centred Column, a new child would push the icon upwards the moment it appeared. I switch the container to a Box with centred content, which leaves the icon in the middle, and anchor the progress block to the bottom centre. Size, tint and background stay as they are. The three durations become named constants, since the cap and the minimum are now read together, and the comments that promise a fixed time need rewording.

Tests with a controlled clock should pin down the timing: no import gives about 2500 ms, an online import ending at 3000 ms gives about 3500 ms, an online import that never answers gives about 10500 ms, and an offline one gives about 2500 ms. An import that fails after the minimum should release the splash and still show its toast. The progress text should be absent before 2000 ms and present while waiting, and onLoadingComplete should be called exactly once in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred task icon for a fixed time, then fades it out and calls onLoadingComplete.
+ * Shows a centred task icon for a minimum time, then fades it out and calls onLoadingComplete.
  * Meanwhile it watches the account view model's auth state. Any sign-in error message is shown as
  * a toast. Once sign-in succeeds, it asks the home view model to import data for the signed-in
- * user and passes the connectivity flag through. The timer runs in its own effect and does not
- * wait for sign-in or the import to finish.
+ * user and passes the connectivity flag through. The timer runs in its own effect. It does not
+ * wait for sign-in, but an online import that is still running keeps the splash up, with a
+ * progress message, until the import ends or a time limit is reached.
  */
 package com.example.todolist.ui.theme.screens
 
@@ -13,13 +14,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Task
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,12 @@
 import com.example.todolist.ui.theme.viewmodels.HomeScreenViewModel
 import com.example.todolist.ui.theme.viewmodels.UserAccountViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MIN_SPLASH_MILLIS = 2000L
+private const val MAX_IMPORT_WAIT_MILLIS = 8000L
+private const val FADE_OUT_MILLIS = 500L
 
 @Composable
 fun SplashScreen(
@@ -45,6 +57,10 @@
     // Starts true so the icon shows at once; only the timer effect below sets it false, which
     // starts the fade-out.
     var isVisible by remember { mutableStateOf(true) }
+    // True from the start of an online import until it succeeds or fails.
+    var isImporting by remember { mutableStateOf(false) }
+    // Set once the minimum time is over and the splash is only waiting for the import.
+    var showProgress by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     val authState by userAccountViewModel.state.collectAsState()
@@ -60,12 +76,15 @@
         if (authState.isSignInSuccessful) {
             // Read once at this moment, so if userData is still null, importData gets a null uid.
             val userData = userAccountViewModel.userData.value
+            // Set before the call, as a callback may run at once. Offline never holds the splash.
+            isImporting = isConnected
             homeViewModel.importData(
                 uid = userData?.userId,
                 onError = { error ->
+                    isImporting = false
                     Toast.makeText(context, error ?: "Data import failed", Toast.LENGTH_LONG).show()
                 },
-                onSuccess = {  },
+                onSuccess = { isImporting = false },
                 isConnected = isConnected
             )
         }
@@ -76,12 +95,11 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 modifier = Modifier.size(160.dp),
@@ -89,15 +107,42 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface
             )
+            // Anchored to the bottom so the icon does not move when this appears.
+            AnimatedVisibility(
+                visible = showProgress,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = "Importing your tasks...",
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
         }
     }
 
     // The Unit key keeps this from restarting on recomposition: 2000 ms visible plus 500 ms of
-    // fade-out means onLoadingComplete fires about 2500 ms after first composition.
+    // fade-out means onLoadingComplete fires about 2500 ms after first composition. A running
+    // import can postpone that by at most MAX_IMPORT_WAIT_MILLIS.
     LaunchedEffect(Unit) {
-        delay(2000)
-        isVisible = false  // Trigger exit animation
-        delay(500)         // Wait for exit animation to complete
+        delay(MIN_SPLASH_MILLIS)
+        if (isImporting) {
+            showProgress = true
+            withTimeoutOrNull(MAX_IMPORT_WAIT_MILLIS) {
+                snapshotFlow { isImporting }.first { !it }
+            }
+        }
+        isVisible = false       // Trigger exit animation
+        delay(FADE_OUT_MILLIS)  // Wait for exit animation to complete
         onLoadingComplete()
     }
 }
